Tapping the ongoing "Near" location notification does nothing today, so someone who notices their location is being shared has no direct way back into the app. A tap should open the app, returning to the already open screen when there is one.

The notification is built with an icon, a title, a text and the ongoing flag, and nothing else. No content intent is set, so the system has nothing to launch when the user taps it. This matters more here than for a passing notification: this one says the location is being shared and stays up while the service runs, so it is the natural place to tap when someone wants to check or change that.

I want the tap to behave like the launcher icon. Naming an activity class directly would tie this service to a particular screen. Asking the package manager for the package's own launch intent avoids that and follows whatever the manifest declares as the entry point. The service is already a Context, so it can build the pending intent itself. I wrap it as immutable, since nothing outside needs to fill in any part of it, and with update-current so that a recreated service refreshes the same pending intent.

One detail needs care. The launch intent comes back with the package set as well as the component, and intent comparison includes the package. The launcher normally starts the activity without it, so the system could regard the two as different and put a second instance on top of the open task. Clearing the package leaves the explicit component in place and removes that mismatch. The lookup can also return null if the package has no launcher activity; then the content intent stays null and the notification is as inert as it is now, while the service still starts.

With the app in the background on some inner screen, a tap currently has no effect; afterwards it brings that task forward. With no task left, it starts the entry activity. The icon, texts and ongoing flag are the same. A test should pin down that the posted notification carries a non-null content intent resolving to the launcher activity; returning to an existing task is best checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -63,6 +64,23 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Opens the app as its launcher icon does, bringing an existing task forward. Null if the
+     * package has no launcher activity, which leaves the notification without a tap action.
+     */
+    private fun intentAbrirApp(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher starts the activity without a package set; keeping it here would make this
+        // a different intent and could stack a second instance on the open task.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onCreate() {
         // The Hilt base class injects the fields during super.onCreate, so this call must come
         // before the managers are used.
@@ -74,6 +92,7 @@
             .setSmallIcon(R.drawable.ic_stat_near)
             .setContentTitle("Near")
             .setContentText("Compartiendo tu ubicación para recibir requests cercanas")
+            .setContentIntent(intentAbrirApp())
             .setOngoing(true)
             .build()
         try {
